The fixed key sets in the ad element base class can't be used from outside it. The action keys, the source keys and the standard/interstitial placement keys all sit in private static fields. The factory accepts only four type strings but offers no way to ask which ones. A response parser has to hard-code its own copies of these strings, or call the factory and catch the exception, to find out whether a value is valid. Callers need a read-only way to list each key set and to check a string against it. Existing factory behaviour must not change.

The base class does two things. It declares the accessor contract every concrete element fills in, and it offers a factory, createElement, that compares the type string against "html", "url", "script" and "div" and otherwise throws UnknownTypeException built from the string. Besides that, it carries three groups of fixed keys: standardType and interstitialType at the top, ten snake_case action keys in the nested ActionTypes class, and four source keys in SourceKeys. Every one of them is a private static field.

Since a nested class's private fields can only be read from inside the enclosing top-level class, none of these keys can be used by anything outside AdElement. Nothing inside AdElement reads them either. The two nested classes are public, but they have no public members, so from outside they are empty shells. A class outside AdElement that tries to read AdElement.ActionTypes.openUrl does not compile.

The program already works with these strings. The banner response parser passes a sourceType it has read to createElement and stores an actionType through setClickUrl. Whatever those values are, the parser has no way to check them against the keys this class owns. The only test of a type string it has is to call createElement and see whether UnknownTypeException comes out. That builds an element just to answer a yes-or-no question, and it turns an ordinary "not one of ours" answer into exception handling.

What I want is a read-only query surface for each key set. Each one should be able to list its keys and to answer whether a given string is one of them. The factory gets the same: a list of the type strings it accepts, and a predicate that says whether it would build an element for a string rather than throw.

The obvious alternative is to make the fields public. That would expose ten separate mutable static fields in ActionTypes alone, because none of them is final. Any caller could reassign "open_url" for the whole process. It also still gives no way to ask "is this string one of the action keys" without writing out the ten comparisons at each call site. Turning the nested classes into enums is another path, but callers hold and pass plain strings, and an enum would need its own string lookup anyway. It would also replace the public nested class names with something of a different shape, which I would rather not do.

So the fields stay private, but they become final. Nothing in the class assigns them, and leaving them non-final only invites accidental change. Each group gets an unmodifiable list built from those same fields with Collections.unmodifiableList over Arrays.asList, which means new imports for Arrays, Collections and List. The ActionTypes list is built from openUrl through createEvent in declaration order. The SourceKeys list is built from mraidSource, htmlSource, htmlTagsSource and vendorSource. The top-level list of placement keys is built from standardType and interstitialType. Building the lists from the fields keeps a single source for each string. I call the placement list field placementKeys so it does not share a name with its accessor.

For the factory I add a fourth list holding "html", "url", "script" and "div", in the order createElement tests them. I keep the if-chain in createElement exactly as it is, so construction, the exception and the null behaviour cannot shift. The risk is that the list and the chain drift apart if a fifth type is added later. I accept that, because both sit a few lines apart and the javadoc on createElement now points to isSupportedType. A test should pin the two together: every entry of supportedTypes() must make createElement return without throwing.

The public methods are supportedTypes() and isSupportedType(String) on AdElement itself, placementTypes() and isKnownPlacement(String) next to them, and keys() and isKnown(String) on each of ActionTypes and SourceKeys. The lists go out as they are. Being unmodifiable, they can be shared, and a caller that tries to add to one gets UnsupportedOperationException instead of corrupting the key set.

Matching follows the factory: exact and case-sensitive, through List.contains, so it uses equals. One deliberate difference is null. createElement(null) throws NullPointerException from type.equals. contains(null) on these lists returns false, because none of them holds a null element. For a predicate that is the right answer: null is not a supported type. The javadoc says so, so nobody reads isSupportedType as a precise mirror of the factory's failure mode.

Some concrete values. Today createElement("html") returns an HtmlElement, and after the change it still does; isSupportedType("html") is true. createElement("HTML") throws UnknownTypeException today and still will; isSupportedType("HTML") is false. A source value like "mraid" also throws from createElement, because it is not one of the four element types. SourceKeys.isKnown("mraid") is true while isSupportedType("mraid") is false. That shows the two sets really are different vocabularies, and why each needs its own check. ActionTypes.isKnown("open_url") is true, while "openUrl" and "open-url" give false. isKnownPlacement("interstitial") is true, and isKnownPlacement("Interstitial") is false.

I am not adding a private constructor to the nested classes. They have an implicit public one today, and removing it could break code that instantiates them, however unlikely that is. No existing member is renamed, no signature changes, and none of the abstract accessors is touched. The HtmlElement subclass and the other concrete elements therefore compile unchanged. The content formatter that reads getContent is unaffected.

Serialization is untouched. All the new state is static, so it is not part of any serialized AdElement, and serialVersionUID stays as it is. Nothing here changes a stored format or the strings any server sends or expects. The values of all sixteen keys stay character for character.

Two comments become incomplete and need mending. The file header says the key sets are private, which stays true, but it should now mention that they can be listed and checked through static queries. The javadoc on ActionTypes says the fields can only be read from inside AdElement. That too remains true of the fields themselves, but it now has to point to keys() and isKnown. The SourceKeys comment says it works "in the same way" as ActionTypes, so it gets the same note.

Tests should cover several things. Each list has the expected size and order: four element types, two placements, ten actions, four sources. Each list rejects modification. Each predicate accepts every listed key and rejects case variants, near-miss spellings and null. supportedTypes() agrees with createElement in both directions for the listed strings.

@@ -2,17 +2,25 @@
  * Abstract base for ad elements: it declares the accessors that each concrete element implements,
  * plus a factory that maps a type string to one of four subclasses. The nested ActionTypes and
  * SourceKeys classes, like standardType and interstitialType, hold fixed string keys in private
- * static fields.
+ * static fields; each key set can be listed and checked through read-only static queries, so
+ * callers can validate a string before passing it on.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AdElement implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    private static String standardType = "standard";
-    private static String interstitialType = "interstitial";
+    private static final String standardType = "standard";
+    private static final String interstitialType = "interstitial";
+    private static final List<String> placementKeys =
+            Collections.unmodifiableList(Arrays.asList(standardType, interstitialType));
+    private static final List<String> elementTypes =
+            Collections.unmodifiableList(Arrays.asList("html", "url", "script", "div"));
 
     public AdElement() {
     }
@@ -21,7 +29,7 @@
      * Matching is exact and case-sensitive: "html", "url", "script" and "div" give HtmlElement,
      * UrlElement, ScriptElement and DivAdTemplate. Any other string throws UnknownTypeException,
      * which is built from that string. A null type throws NullPointerException from the equals
-     * call.
+     * call. isSupportedType answers the same question without creating an element.
      */
     public static AdElement createElement(String type) throws UnknownTypeException {
         if (type.equals("html")) {
@@ -39,6 +47,36 @@
         throw new UnknownTypeException(type);
     }
 
+    /**
+     * The type strings that createElement accepts, in the order it tests them. The list is
+     * read-only.
+     */
+    public static List<String> supportedTypes() {
+        return elementTypes;
+    }
+
+    /**
+     * True when createElement would build an element for this type rather than throw. Matching is
+     * exact and case-sensitive, as in createElement; null gives false.
+     */
+    public static boolean isSupportedType(String type) {
+        return elementTypes.contains(type);
+    }
+
+    /**
+     * The placement keys, standard first and interstitial second. The list is read-only.
+     */
+    public static List<String> placementTypes() {
+        return placementKeys;
+    }
+
+    /**
+     * True for exactly "standard" or "interstitial"; null and any other string give false.
+     */
+    public static boolean isKnownPlacement(String placement) {
+        return placementKeys.contains(placement);
+    }
+
     public abstract String getName();
 
     public abstract void setWidth(int i);
@@ -101,29 +139,64 @@
 
     /**
      * Action keys as snake_case strings; as private static fields of a nested class, they can be
-     * read only from inside AdElement and its nested classes.
+     * read only from inside AdElement and its nested classes. Outside callers list them with
+     * keys() and check a string with isKnown.
      */
     public static final class ActionTypes {
-        private static String openUrl = "open_url";
-        private static String openMap = "open_map";
-        private static String playVideo = "play_video";
-        private static String playAudio = "play_audio";
-        private static String installApp = "install_app";
-        private static String makeCall = "make_call";
-        private static String sendMail = "send_mail";
-        private static String sendSms = "send_sms";
-        private static String storePicture = "store_picture";
-        private static String createEvent = "create_event";
-    }
-
-    /**
-     * Source key strings, private in the same way as those in ActionTypes.
+        private static final String openUrl = "open_url";
+        private static final String openMap = "open_map";
+        private static final String playVideo = "play_video";
+        private static final String playAudio = "play_audio";
+        private static final String installApp = "install_app";
+        private static final String makeCall = "make_call";
+        private static final String sendMail = "send_mail";
+        private static final String sendSms = "send_sms";
+        private static final String storePicture = "store_picture";
+        private static final String createEvent = "create_event";
+        private static final List<String> knownKeys = Collections.unmodifiableList(Arrays.asList(
+                openUrl, openMap, playVideo, playAudio, installApp,
+                makeCall, sendMail, sendSms, storePicture, createEvent));
+
+        /**
+         * All action keys in declaration order. The list is read-only.
+         */
+        public static List<String> keys() {
+            return knownKeys;
+        }
+
+        /**
+         * True for an exact, case-sensitive match with one of the action keys; null gives false.
+         */
+        public static boolean isKnown(String key) {
+            return knownKeys.contains(key);
+        }
+    }
+
+    /**
+     * Source key strings, private in the same way as those in ActionTypes and queried the same
+     * way through keys() and isKnown.
      */
     public static final class SourceKeys {
-        private static String mraidSource = "mraid";
-        private static String htmlSource = "html";
-        private static String htmlTagsSource = "htmltags";
-        private static String vendorSource = "vendor";
+        private static final String mraidSource = "mraid";
+        private static final String htmlSource = "html";
+        private static final String htmlTagsSource = "htmltags";
+        private static final String vendorSource = "vendor";
+        private static final List<String> knownKeys = Collections.unmodifiableList(
+                Arrays.asList(mraidSource, htmlSource, htmlTagsSource, vendorSource));
+
+        /**
+         * All source keys in declaration order. The list is read-only.
+         */
+        public static List<String> keys() {
+            return knownKeys;
+        }
+
+        /**
+         * True for an exact, case-sensitive match with one of the source keys; null gives false.
+         */
+        public static boolean isKnown(String key) {
+            return knownKeys.contains(key);
+        }
     }
 
 }
